Every outgoing text message waits until its write to the socket has completed. This covers the auth message and the messages the WebSocket handler sends while it processes incoming data. A slow peer or a busy link therefore stalls whichever thread is sending, and that may be the thread that should be reading the next frame. Text sends should hand the message over and return at once, with write failures still logged rather than thrown. Memory must not grow without limit when the peer falls behind, so a sender should still be held back once too many writes are outstanding.

Today `sendMessage` calls `session.getRemote().sendString(text)`, which is the blocking form: it returns only after the frame has been written, and it catches and logs an `IOException`. `sendAuth` goes through `sendMessage`. The WebSocket handler also calls `sendMessage(objectNode.toString())`, and it does so in the same class that feeds `newData` and counts down the endpoint latch. So that send probably runs on the thread that handles incoming frames. Every such send costs a full write round, and nothing else can happen on that thread until it is done.

That makes text sending the hot path of this transport. For messages that are often tiny, the cost is waiting on I/O, not building the text. The cure is to stop waiting for each write. Jetty's remote endpoint already offers a non-blocking `sendString(String, WriteCallback)` that queues the frame and reports completion through a callback. The session is already in hand, so this is a small change in one method.

Going fully non-blocking brings a new risk. If the peer reads more slowly than we produce, queued frames pile up in memory with no limit. The blocking call gave us backpressure for free. I want to keep some of that. I will count writes that are queued but not yet complete, in an `AtomicInteger` named `pendingWrites`, and set an upper bound of `MAX_PENDING_WRITES = 256`. Under the bound, a send is queued and returns. Over the bound, the caller waits for its own write through `sendStringByFuture(text).get()`, so the producer slows to the peer's pace.

I use the future-based send for the fallback instead of the old blocking `sendString(text)` because the fallback runs while async writes are still queued. Keeping every text send on the asynchronous family avoids mixing the two styles on one endpoint. Waiting on the future still blocks exactly that caller, which is the point.

The callback never looks at the message. It only decrements the counter on success and on failure, and on failure it logs with `LOGGER.error("", x)` as the old catch did. So one instance held in a final field can serve every send, and the hot path does not allocate a new anonymous object per message.

The counting has to stay exact. The increment happens before the decision, with `incrementAndGet() <= MAX_PENDING_WRITES`, so two threads racing at the bound cannot both slip under it. In the fallback path, the count stays raised while the caller waits, and a `finally` block drops it. A waiting caller is therefore still counted as in flight, and others behind it also wait. The queued path can throw synchronously, for example when the session is already closed. In that case the callback is probably never invoked, so I decrement and rethrow the `RuntimeException`. A runtime exception from the blocking `sendString` would also have reached the caller, so callers see nothing new there. At worst, a rare double decrement makes the bound a little looser. It never makes it tighter.

Two examples. With nothing in flight, the first `sendMessage("{...}")` raises the count from 0 to 1. That is at most 256, so the frame is queued and the method returns at once. Before, the same call returned only after the write completed. Now suppose 256 writes are still pending. The next call raises the count to 257, which is above 256, so it calls `sendStringByFuture` and waits. When its write completes, the `finally` block drops the count by one and the method returns. Before, that call would also have waited, but so would each of the 256 calls before it.

Error reporting changes shape but not contract. An I/O failure on a queued write now reaches `writeFailed` on a Jetty thread and is logged there, not in the caller's `catch`. In the fallback, an `ExecutionException` is logged with its cause, which is the same underlying exception the old catch would have seen. An `InterruptedException` while waiting is logged, and the interrupt flag is restored so the caller's thread still knows. Nothing is thrown to the caller for I/O failures, as before. I still have to update the `sendMessage` Javadoc, which speaks of a caught `IOException`. The class header comment should also say that text sends are queued.

`sendAuth` needs no code change, but its timing changes. `setSession` now returns after queueing the auth frame rather than after writing it, and the heartbeat starts right away. Frames queued on one endpoint go out in submission order, so auth still precedes anything sent after it on that session. I will say this in the `sendAuth` comment. The existing order of `latch.countDown()` before `sendAuth` is left alone.

`send(ByteBuffer)` stays blocking on purpose. With a non-blocking send, Jetty would hold on to the caller's buffer until the write finishes. A caller that reuses or refills its buffer after `send` returns would then corrupt frames in flight. Making that safe would mean copying every buffer, and I would need to know how binary callers use their buffers. For strings there is no such concern, because they are immutable.

Reconnects need thought. `connect` replaces the client and stops the old one, and pending writes on the old session are then failed or completed, probably through the callback. Each of them decrements the counter. So I do not reset `pendingWrites` in `connect`. Resetting it would drive the count negative when those late callbacks arrive, and that would quietly raise the bound. `close` also stays as it is: the session close is queued behind the pending frames.

A test should cover several things. First, a burst of `sendMessage` calls against a live server returns without waiting on each write, and the server still receives every message in order. Second, with a server that stops reading, calls begin to block once roughly 256 writes are outstanding, instead of memory growing. Third, a send after the session has closed surfaces the runtime exception and leaves the pending count where it was, so later sends on a new connection are not throttled by leaked counts.

@@ -3,7 +3,8 @@
  * client, waits for the upgrade and then for an endpoint id, and only then sets running.
  * setSession, given the live session, sends the auth object, starts a Heartbeat and releases
  * getLatch waiters. Incoming data reaches the AsyncCallback through newData, and onCloseReconnect
- * reconnects while running, which close clears.
+ * reconnects while running, which close clears. Text messages are queued on the session without
+ * waiting for their write, unless too many writes are still in flight.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -17,12 +18,16 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.websocket.api.RemoteEndpoint;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 import org.slf4j.Logger;
@@ -54,6 +59,29 @@
 	private WebSocket webSocket;
 	private volatile boolean running;
 	private HttpClient httpClient;
+	/**
+	 * Upper bound on text messages handed to the session whose write has not completed yet.
+	 * Beyond it sendMessage waits for its own write, so a slow peer slows the sender down instead
+	 * of letting the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_WRITES = 256;
+	private final AtomicInteger pendingWrites = new AtomicInteger();
+	/**
+	 * Shared by all queued text sends; it only keeps count and logs failures, so one instance
+	 * serves every message.
+	 */
+	private final WriteCallback writeCallback = new WriteCallback() {
+		@Override
+		public void writeSuccess() {
+			pendingWrites.decrementAndGet();
+		}
+
+		@Override
+		public void writeFailed(Throwable x) {
+			pendingWrites.decrementAndGet();
+			LOGGER.error("", x);
+		}
+	};
 
 	public NodeHttpAsyncTransport(ObjectNode auth, AsyncCallback asyncCallback,
 			String url, HttpClient httpClient) {
@@ -129,13 +157,32 @@
 	}
 
 	/**
-	 * Needs the session from setSession; an IOException is logged, not thrown.
+	 * Needs the session from setSession. The text is queued without waiting for the write; only
+	 * when more than MAX_PENDING_WRITES writes are in flight does the caller wait for its own
+	 * write. Write failures are logged, not thrown.
 	 */
 	public void sendMessage(String text) {
-		try {
-			session.getRemote().sendString(text);
-		} catch (IOException e) {
-			LOGGER.error("", e);
+		RemoteEndpoint remote = session.getRemote();
+		if (pendingWrites.incrementAndGet() <= MAX_PENDING_WRITES) {
+			try {
+				remote.sendString(text, writeCallback);
+			} catch (RuntimeException e) {
+				pendingWrites.decrementAndGet();
+				throw e;
+			}
+			return;
+		}
+
+		// Too many writes in flight: wait for this one so the caller is held back.
+		try {
+			remote.sendStringByFuture(text).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("", e);
+		} catch (ExecutionException e) {
+			LOGGER.error("", e.getCause());
+		} finally {
+			pendingWrites.decrementAndGet();
 		}
 	}
 
@@ -148,7 +195,8 @@
 	}
 
 	/**
-	 * Sends {"auth": auth} as one text message; serialisation errors are only logged.
+	 * Sends {"auth": auth} as one text message; serialisation errors are only logged. The message is
+	 * queued through sendMessage, so it goes out ahead of anything sent later on this session.
 	 */
 	private void sendAuth(ObjectNode auth) {
 		ObjectNode node = OBJECT_MAPPER.createObjectNode();
